The route line is always painted in one fixed blue at a fixed width. An app whose map theme already uses a similar blue, or that needs a bolder or thinner line, has no way to change how its route looks. Apps should be able to choose the route line's colour and its width in dp at run time. Tiles already on screen should repaint with the new look, just as they do when a route changes. Until an app makes this choice, the line must look exactly as it does today. A width that is not positive should be refused.

Today the route line is drawn at the end of `paintTile`. It builds a path through the route points, multiplied by the tile scale, and strokes it with a fresh anti-aliased `Paint`. That paint's colour is `ROUTE_COLOR` and its stroke width is `ROUTE_WIDTH_DP * BradetoMapView.DENSITY_SCALE`. Both are static finals. Nothing an app calls can reach them, so every route on every level looks the same whatever the theme. The constants themselves are right as defaults. The map view test checks a route pixel against `TileManager.ROUTE_COLOR`, so those names and values have to stay as they are.

I want two instance fields, `routeColor` and `routeWidthDp`, that start from the constants. There will be one public method that sets both. The painter reads the fields instead of the constants. I declare the fields `volatile`, like `generation` and `backgroundColor`, because the UI thread writes them and the "TileManager" worker thread reads them.

I considered giving `setRoute` a colour per route. The `routes` map holds bare `float[]` arrays, though, and a per-route colour would need a new value type and a second overload. That is a bigger change than the need calls for. One style for all route lines also matches how `setBackgoundColor` handles the background, as a single setting on the manager. I also considered two separate setters. Colour and width are usually chosen together, and each setter call bumps the generation and redraws the map. So a single call that takes both avoids a second round of repaints.

To repaint what is on screen, the new method calls `invalidateTiles()` after it writes the fields, just as `setRoute` and `clearRoutes` do. That increments `generation` and asks the manager to redraw. The ordering matters against the worker. `paintLoop` reads `generation` before it calls `paintTile`. Suppose the style changes while a tile is being painted. Then either the painter has already seen the new fields, or the tile is stamped with a generation that is already out of date and will be painted again. Either way, no tile keeps the old look for good. The same reasoning covers a painter that sees the new colour but the old width: the generation bump makes it repaint. Stale tiles keep showing until they are repainted, which matches how route changes behave now.

I check the width. Android treats a stroke width of 0 as a hairline, so 0 would quietly give a one-pixel line rather than no line. A negative width makes no sense at all. I refuse both with `IllegalArgumentException`. I write the test as `!(widthDp > 0)` so that NaN is refused too. Colour takes any int, including a partly transparent one, because the paint just takes the ARGB value. I want the check to run before any field changes, so a refused call leaves the old style in place.

As an example, take a density scale of 2. With no call, a tile's route is stroked in 0xFF1E64F0 at 6 × 2 = 12 px, the same as now. After the app asks for colour 0xFFE03020 at width 4, the next paint of each tile strokes the route in 0xFFE03020 at 4 × 2 = 8 px. A request for width 0 throws, and the line stays 12 px blue.

Besides the painter and the fields, the comment on the constants has to change. It currently presents them as the route colour and width. They become the defaults, so the comment should say so and point at the new setter.

A test should pin down three things. First, the route pixel still equals `ROUTE_COLOR` when no style has been set. Second, after the style is set to another colour and the tiles are repainted, the same pixel has the new colour. Third, a width of 0, a negative width or NaN throws and leaves the generation unchanged.

@@ -29,7 +29,7 @@
 public class TileManager {
 
 	static final int TILE_SIZE = 400;
-	/** Route line colour and width in dp */
+	/** Default route line colour and width in dp, used until setRouteStyle changes them */
 	static final int ROUTE_COLOR = 0xFF1E64F0;
 	static final float ROUTE_WIDTH_DP = 6f;
 	/** How long the painter waits for an icon image to arrive */
@@ -41,6 +41,9 @@
 	private final Map<Integer, float[]> routes = new HashMap<Integer, float[]>();
 	private volatile int generation = 0;
 	private volatile int backgroundColor = MapRenderer.DEFAULT_BACKGROUND_COLOR;
+	/** Route line colour and width in dp for all levels */
+	private volatile int routeColor = ROUTE_COLOR;
+	private volatile float routeWidthDp = ROUTE_WIDTH_DP;
 	private int maxTileCount = 100;
 	private Thread worker;
 
@@ -98,6 +101,21 @@
 		synchronized (routes) {
 			routes.put(levelId, path);
 		}
+		invalidateTiles();
+	}
+
+	/**
+	 * Sets how every route line is painted: its colour (ARGB) and its width in dp. Tiles already
+	 * painted show the old look until they are repainted.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public void setRouteStyle(int color, float widthDp) {
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("Route width must be positive: " + widthDp);
+		}
+		routeColor = color;
+		routeWidthDp = widthDp;
 		invalidateTiles();
 	}
 
@@ -254,8 +272,8 @@
 			}
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setStyle(Paint.Style.STROKE);
-			p.setColor(ROUTE_COLOR);
-			p.setStrokeWidth(ROUTE_WIDTH_DP * BradetoMapView.DENSITY_SCALE);
+			p.setColor(routeColor);
+			p.setStrokeWidth(routeWidthDp * BradetoMapView.DENSITY_SCALE);
 			p.setStrokeCap(Paint.Cap.ROUND);
 			p.setStrokeJoin(Paint.Join.ROUND);
 			canvas.drawPath(path, p);
